A screen that shows the image cache size and offers a button to clear it has no sound way to refresh. Clearing from the main thread returns while the disk cache is still being deleted, and nothing says when it ends, so a size read straight afterwards may be stale. Reading the size also walks the folder on the calling thread.

Let callers get the size without blocking, and be told on the main thread, with the remaining size, once clearing is done. Clearing from a background thread should empty the memory cache too, not just the disk. Existing calls must keep working.

The clearing method branches on the calling thread. On the main thread it clears Glide's memory cache at once and starts a new thread for the disk cache. On any other thread it clears the disk cache in place and does nothing about memory. The comment above the branch states this openly, and it follows from Glide's rule that memory may be cleared only on the main thread and disk only off it.

The first problem is the main-thread branch. The method returns as soon as the worker is started, and the worker ends without telling anyone. SettingActivity puts the result of getCacheSize into a text view and calls clearImageAllCache, so it is just the kind of caller that wants to update a label after clearing. Today it can only guess: set a fixed text, wait some arbitrary time, or read the size straight away and race the deletion.

The second problem is getCacheSize itself. It resolves the cache folder, sums it and formats the total, all before returning. That is fine off the main thread, but a screen calling it directly makes the UI wait for a walk over however many files the cache holds. A refresh after clearing would do the walk again, so both needs are best met together: a size delivered later, on the thread where views may be touched.

The third problem is the background branch. A method whose name promises all of the cache leaves the memory part alone when called off the main thread. If I am going to tell callers that clearing is finished, that message has to mean the same thing whichever thread they started from. Announcing completion while bitmaps still sit in memory would be misleading, so this gap belongs to the same piece of work.

For the result I want one small listener interface that receives the formatted size. Both the asynchronous read and the clearing end with the same piece of information, so one type serves both. I considered handing over a raw byte count, but getCacheSize already returns a formatted string and screens show that string, so the listener should receive the same form. I also considered making getCacheSize itself asynchronous, but it returns a String that callers use at once, and that has to stay.

The asynchronous read is a separate method, loadCacheSize, instead of an overload of getCacheSize, because a same-named method returning nothing would read oddly beside one returning the size. It takes the application context, starts a thread in the same style the clearing code already uses, and ends in a shared helper that calls getCacheSize and posts the string to the main looper. The clearing path ends in that same helper, so the two cannot drift apart in what they report or where they report it.

Clearing gets a second form with a listener, and the existing one-argument form calls it with null. In the main-thread branch the memory is still cleared synchronously and the disk still goes to a new thread; the only difference is that the worker then measures and posts if there is a listener. With a null listener I skip the measurement, since walking the folder for nobody would be wasted work.

In the background branch I post the memory clearing to the main thread and then clear the disk in place, as now. Keeping the disk part synchronous matters: a background caller can rely today on the disk being cleared when the call returns, and there is no reason to take that away. The order of the two posts matters as well. A Handler runs its plain posts in the order they were made, so the memory clearing, posted first, runs before the listener, posted after the disk work. The listener therefore really does mean that both caches are done.

Take a label showing "1.25MB" and a clear started on the main thread. Under the present lines the call returns, the worker runs at its own pace, and getCacheSize called on the next line may give "1.25MB", something in between, or "0.00KB". Under the new lines the listener gets the size measured after clearDiskCache has returned, so with the folder gone it receives "0.00KB", the value the comment in getCacheSize gives for a missing folder. For a clear started on a background thread, memory stays untouched today; afterwards it is emptied as soon as the main thread gets to the posted task.

Some edges remain. Glide may write a new image to disk between the clearing and the measurement, so the reported size may be above zero; that is the true remaining size, and I would sooner report it than a hard-coded zero. A listener is held until its work is done, so one that captures an activity keeps that activity alive for that time. The present comment says the worker keeps only the application context, which stops being the whole truth, so it has to mention the listener. A screen closed in the meantime may still be called back, and guarding against that is the caller's business.

The header comment needs the same care. It says the disk cache is cleared on a worker thread, while a background caller clears it on its own thread. I will word it as off the main thread, and mention the asynchronous read and where listeners run.

Tests should pin down a few things: the listener runs on the main looper for both the read and the clear; after a clear from the main thread it fires only once the disk work has returned; after a clear from a background thread the memory is cleared before the listener fires, and the disk is already cleared when the call returns. The one-argument clear should still work from either thread, and getCacheSize should still return its string directly. SettingActivity needs no change to compile, though it would probably want to move to the listener forms next.

@@ -1,12 +1,14 @@
 /*
  * Reports and clears Glide's image caches through one lazily created shared instance. getCacheSize
  * walks Glide's default disk cache folder inside the app cache directory, adds up the file lengths
- * and formats the total in KB, MB, GB or TB with two decimals. clearImageAllCache clears the
- * memory cache on the main thread and the disk cache on a worker thread.
+ * and formats the total in KB, MB, GB or TB with two decimals. loadCacheSize does the same on a
+ * worker thread. clearImageAllCache clears the memory cache on the main thread and the disk cache
+ * off it, and can report the size that is left once both are done. Listeners run on the main thread.
  */
 package utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,19 @@
  */
 public class GlideCacheUtil {
 
+    /**
+     * 缓存大小的回调,总在主线程调用
+     */
+    public interface OnCacheSizeListener {
+        /**
+         * @param size 格式化后的磁盘缓存大小,与 getCacheSize 的格式相同
+         */
+        void onCacheSize(String size);
+    }
+
     private static GlideCacheUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GlideCacheUtil() {
     }
@@ -44,25 +58,75 @@
     }
 
     /**
+     * 在子线程计算磁盘缓存的大小,完成后在主线程回调
+     */
+    public void loadCacheSize(Context context, final OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(appContext, listener);
+            }
+        }).start();
+    }
+
+    /**
      * 清除图片内存缓存和磁盘缓存
      */
     public void clearImageAllCache(final Context context) {
-        // The worker thread keeps only the application context, not a caller's activity.
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除图片内存缓存和磁盘缓存,全部完成后在主线程回调剩余的磁盘缓存大小
+     *
+     * @param listener 可为 null,表示不需要回调
+     */
+    public void clearImageAllCache(Context context, final OnCacheSizeListener listener) {
+        // The worker thread keeps the application context, not a caller's activity. The listener
+        // is held only until it has been called.
         final Context appContext = context.getApplicationContext();
         // Glide clears memory only on the main thread and disk only off it. Called from a
-        // background thread, this clears only the disk cache and leaves memory as it is.
+        // background thread, this clears the disk right here and hands memory to the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 内存缓存只能在主线程清理,磁盘缓存只能在子线程清理
             Glide.get(appContext).clearMemory();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(appContext).clearDiskCache();
+                    clearDiskCache(appContext, listener);
                 }
             }).start();
         } else {
-            Glide.get(appContext).clearDiskCache();
+            // Posted before the listener can be, so memory is already clear when it is called.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+            clearDiskCache(appContext, listener);
         }
+    }
+
+    /**
+     * Must run off the main thread. The folder is measured again only if someone listens.
+     */
+    private void clearDiskCache(Context appContext, OnCacheSizeListener listener) {
+        Glide.get(appContext).clearDiskCache();
+        if (listener != null) {
+            postCacheSize(appContext, listener);
+        }
+    }
+
+    private void postCacheSize(Context appContext, final OnCacheSizeListener listener) {
+        final String size = getCacheSize(appContext);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(size);
+            }
+        });
     }
 
     private File getCacheDir(Context context) {
